When two parts of the app ask for the device identifier before the user has answered the READ_PHONE_STATE prompt, only the last caller ever hears back. Each call re-initialises the permission manager, which drops the listener of the call before it, and then starts another request. An earlier caller therefore waits forever.

Every caller waiting on the same request should receive the identifier once the answer arrives. A new call should not restart a request that is already waiting. Callers need a way to stop waiting, and to see whether a request is still waiting.

Today getPermissionToAccessIMEI takes the lock and immediately calls MPermissionManager.init(mContext). The comment above that line says re-initialising drops any listener another caller set on the manager. Unless the permission is already held, or the caller passed no listener, the method then installs a fresh PermissionListener, calls checkPermission and returns false. The only route by which that caller learns the identifier is machineIdListener.getMachineID(imei) inside the callback.

The lock is released before the answer arrives, so it orders nothing that matters here. Picture caller A on an M-or-later device with a target of 23 or more, and no permission held. A's call installs listener LA and starts a check. Before the user answers, caller B makes the same call. B re-initialises the manager, which drops LA, installs LB and starts a second check, which probably shows a second prompt. When the answer comes, only LB gets the identifier or the empty string. A is never answered and has no way to find out.

The class already declares listenerList, but nothing uses it. The natural fix is to use it as the queue of callers waiting on the one request in progress. Alongside it I keep a requestPending flag. The flag is true from the moment a request starts until its answer has been handed out. If a call arrives while the flag is set, it must not touch the manager at all, because re-initialising is exactly what loses the earlier listener. It simply adds its listener to the queue and returns false, the same value a started request returns.

One alternative would be to keep re-initialising and re-register a single listener that fans out to the queue. That still calls checkPermission again on every call, so several prompts could stack up. It also relies on MPermissionManager treating a second check sensibly, which I would rather not depend on. Another alternative is to serialise callers by holding the lock until the answer arrives. That would block the calling thread, quite likely the main thread, for as long as the prompt is open. The class comment on lock explicitly says it does not do that. A queue plus a flag keeps the present non-blocking shape.

The answer can arrive on a thread that does not hold lock, so I guard the list and the flag with the list's own monitor instead. Inside getPermissionToAccessIMEI the pending check and the later enqueue both run under lock as well. Two callers therefore cannot both decide to start a request. The callback only ever clears the flag, so there is no race between the check and the start.

When the answer comes, a small helper copies the queue, clears it and resets the flag, all under the monitor. It then calls each listener outside the monitor, in the order they were queued. Clearing before notifying matters. A listener that calls getPermissionToAccessIMEI again from inside its callback then finds no pending request and starts a fresh one, instead of queueing behind a request that has already finished. The helper receives the same imei field the single listener gets today. That keeps the current behaviour on denial, where the database gets an empty string but the listener gets whatever imei last held. I do not catch exceptions thrown by listeners. A throwing listener still propagates out of the callback as it does now, though it stops the listeners after it from being called.

The no-listener path needs care. With a request pending, the old code would re-initialise the manager and drop the waiting listener, which I must avoid. On M and later, a request is only started because the permission was not held. On the below-M path the old code returns true for a null listener regardless. So while a request is pending I answer a null-listener call from the SDK levels alone. That is true if either the device or the target SDK is below M, and false otherwise. To avoid writing that condition twice I add a private isBelowM helper. The existing null-listener branch uses it too, with the same logic it has now.

Take a second example: A's request is pending on an M device with target 23, and some code calls getPermissionToAccessIMEI(null). Today that call re-initialises the manager, finds the permission not granted, returns false, and has silently removed LA. Under the new lines it returns false from isBelowM() without touching the manager, and LA still receives the answer.

A failure to start needs handling too. If setPermissionListener or checkPermission throws, the catch block returns false as before. But requestPending would then be stuck true and every later caller would queue forever. I record in a local startedRequest flag that this call began a request. In the catch block I clear the queue and the flag, but only when that local flag is set. A call that merely joined an existing queue cannot reach that code with startedRequest set, so it never tears down someone else's request. If the callback already ran synchronously inside checkPermission, the queue is already empty and clearing it again is harmless.

Joining the queue twice with the same listener object would deliver the answer twice. I skip the add if the listener is already queued. Callers that hold an Activity also need to stop waiting when that Activity goes away. I add a public removeMachineIdListener that takes a listener out of the queue and reports whether it was there. The request itself carries on, so the other waiters are unaffected. A public isRequestPending lets a caller check whether asking now would join an existing request. Both are new names, so no existing caller changes.

Several comments have to follow. The class comment gains a sentence saying later calls queue behind a waiting check instead of starting another. The method's javadoc names the queued case among the false returns. The comment about re-initialising is rewritten, because re-initialising now only happens when nothing is waiting. The comment in front of the listener now says every queued listener gets the imei field. The listenerList field gets a comment about what guards it.

One remaining edge: init replaces the singleton, and the queue and flag live on the instance. Calling init again while a request waits re-initialises the manager, which drops the old instance's listener, so the old queue is never answered. That matches how init already dropped the old call's listener.

The existing usage still compiles and behaves as before: an init followed by one getPermissionToAccessIMEI call with a listener. The single listener is queued alone, and it receives the same string through the helper that it received directly before. The return value is still false for a started request.

A test should pin down several things on an M-or-later setup without the permission. Two calls before the answer must lead to one checkPermission and both listeners receiving the same code, first caller first. A null-listener call during the wait must return false and leave the first listener's delivery intact. A removed listener must not be called. isRequestPending must read true during the wait and false after the answer. A listener that asks again from inside its callback must start a new request. Finally, an exception from checkPermission must leave isRequestPending false.

@@ -3,8 +3,9 @@
  * the permission through MPermissionManager when needed. getPermissionToAccessIMEI returns true
  * when the identifier can be read at once. Otherwise it sets a listener on a fresh
  * MPermissionManager, starts the check and returns false. The identifier is then stored in the
- * local database and passed to the caller's MachineIdListener. init must run first with an
- * Activity context, which both classes keep.
+ * local database and passed to the caller's MachineIdListener. While a check waits for its answer,
+ * further calls start no new one: their listeners are queued and every queued listener receives
+ * the same identifier. init must run first with an Activity context, which both classes keep.
  */
 package com.pritalio.permission;
 
@@ -42,7 +43,17 @@
      */
     private String imei = "";
 
+    /**
+     * Callers waiting for the answer to the READ_PHONE_STATE request in progress, in the order
+     * they asked. Guarded by its own monitor, since the answer arrives outside lock.
+     */
     private List<MachineIdListener> listenerList = new ArrayList<MachineIdListener>();
+
+    /**
+     * True from the moment a READ_PHONE_STATE request is started until its answer has been handed
+     * to every queued listener. Guarded by listenerList.
+     */
+    private boolean requestPending = false;
 
     private MachineIdUtil(Context context) {
         mContext = context;
@@ -68,15 +79,35 @@
     /**
      * Returns true only when target and device SDK are both at least M and the permission is held,
      * or when no listener is given and either SDK is below M. Every other path returns false,
-     * including exceptions and a started request, whose outcome arrives only through
-     * machineIdListener.
+     * including exceptions, a started request and a listener queued behind a request that is
+     * already waiting; their outcome arrives only through machineIdListener. A listener that is
+     * already queued is not queued twice.
      */
     public boolean getPermissionToAccessIMEI(final MachineIdListener machineIdListener) {
         lock.lock();
         Log.i(TAG, "getPermissionToAccessIMEI, LOCKED!");
+        boolean startedRequest = false;
         try {
-            // Re-initialising drops any listener another caller set on the manager, so only the
-            // listener installed below receives the next answer.
+            // While a request waits for its answer, re-initialising the manager would drop the
+            // listener set on it and leave the waiting callers without an answer, so a new caller
+            // joins the queue instead. Without a listener the answer rests on the SDK levels alone:
+            // on M and above the waiting request was only started because the permission was not held.
+            synchronized (listenerList) {
+                if (requestPending) {
+                    if (machineIdListener == null) {
+                        Log.i(TAG, "machineIdListener is null, READ_PHONE_STATE request pending");
+                        return isBelowM();
+                    }
+                    if (!listenerList.contains(machineIdListener)) {
+                        listenerList.add(machineIdListener);
+                    }
+                    Log.i(TAG, "READ_PHONE_STATE request pending, listener queued");
+                    return false;
+                }
+            }
+
+            // Re-initialising drops any listener set on the manager; it only happens here when no
+            // request is waiting, so only the listener installed below receives the next answer.
             MPermissionManager mPermissionManager = MPermissionManager.init(mContext);
             if (getAppTargetVersion() >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && // 目標sdk >= 23 且內核 >= 23
                     mPermissionManager.checkPermissionGranted(Manifest.permission.READ_PHONE_STATE)) { // 並且已經開啟
@@ -85,7 +116,7 @@
             } else {
                 if (machineIdListener == null) {
                     Log.i(TAG, "machineIdListener is null");
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getAppTargetVersion() < Build.VERSION_CODES.M) {
+                    if (isBelowM()) {
                         Log.i(TAG, "手機版本低於M版");
                         return true;
                     } else {
@@ -94,9 +125,15 @@
                     }
                 }
 
+                synchronized (listenerList) {
+                    listenerList.add(machineIdListener);
+                    requestPending = true;
+                }
+                startedRequest = true;
+
                 // On grant the identifier is read and saved, as an empty string if none could be
-                // read; on denial an empty string is saved. In both cases the listener then gets
-                // the imei field.
+                // read; on denial an empty string is saved. In both cases every queued listener
+                // then gets the imei field, in the order the listeners were queued.
                 mPermissionManager.setPermissionListener(new MPermissionManager.PermissionListener() {
                     @Override
                     public void permissionGranted(boolean hasGranted) {
@@ -117,7 +154,7 @@
                                     "EFUN_DEVICE_IMEI", "");
                         }
 
-                        machineIdListener.getMachineID(imei);
+                        notifyMachineIdListeners(imei);
                     }
                 });
                 Log.i(TAG, "調用PermissionListener:READ_PHONE_STATE");
@@ -127,6 +164,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("TAG", "MachineIdUtil: getPermissionToAccessIMEI has EXCEPTION!!");
+            // A request that failed to start will never answer; release its queue so that later
+            // calls can start a fresh one.
+            if (startedRequest) {
+                synchronized (listenerList) {
+                    listenerList.clear();
+                    requestPending = false;
+                }
+            }
             return false;
         } finally {
             lock.unlock();
@@ -134,6 +179,43 @@
         }
         return false;
 
+    }
+
+    /**
+     * Takes a listener out of the queue of the request in progress, so it is not called when the
+     * answer arrives. The request itself goes on for the other listeners. Returns true if the
+     * listener was waiting.
+     */
+    public boolean removeMachineIdListener(MachineIdListener machineIdListener) {
+        synchronized (listenerList) {
+            return listenerList.remove(machineIdListener);
+        }
+    }
+
+    /**
+     * Returns true while a READ_PHONE_STATE request started by getPermissionToAccessIMEI waits for
+     * its answer; a call made now would join that request instead of starting another.
+     */
+    public boolean isRequestPending() {
+        synchronized (listenerList) {
+            return requestPending;
+        }
+    }
+
+    /**
+     * Empties the queue and ends the pending request before calling the listeners, so a listener
+     * that asks again from its callback starts a new request.
+     */
+    private void notifyMachineIdListeners(String code) {
+        List<MachineIdListener> waiting;
+        synchronized (listenerList) {
+            waiting = new ArrayList<MachineIdListener>(listenerList);
+            listenerList.clear();
+            requestPending = false;
+        }
+        for (MachineIdListener listener : waiting) {
+            listener.getMachineID(code);
+        }
     }
 
     /**
@@ -205,6 +287,14 @@
         return targetVersion;
     }
 
+    /**
+     * True when the device or the app's target SDK is below M, where READ_PHONE_STATE is not
+     * requested at run time.
+     */
+    private boolean isBelowM() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getAppTargetVersion() < Build.VERSION_CODES.M;
+    }
+
     private String getPackageName() {
         return mContext.getApplicationContext().getPackageName();
     }
